Customer location lists go stale whenever the server changes an existing location. If a location is reassigned to another customer, it stays listed under its old customer and never appears under the new one. If a location is renamed, its customer's list keeps the old position, so the list is no longer in name order. Only brand-new locations are ever attached to a customer.

A sync should leave every customer's locations list matching the fetched data: moved locations listed under their new customer only, and every touched list still sorted by name.

Today saveDataCache treats stored and new locations very differently. For a new, active location it loads the customer by `getCustomerGuid()`, checks that the guid is not already in the customer's list, adds it, and rebuilds the list sorted by "name". For a location that is already stored and still active, it only copies the arrival date from the stored row onto the fetched object and leaves the rest to the final `copyToRealmOrUpdate(list)`. That upsert rewrites the location row, including any new customer guid or name. Nobody touches the customer side.

This causes two problems. The first is reassignment. Take stored location "g1" with customerGuid "c1", fetched back with customerGuid "c2". Under the present lines, the stored branch copies the arrival date and the upsert writes "c2" into the row. The row of customer "c1" still lists "g1" in its locations, and "c2" never gets it. The location's own guid field and the customer's list now disagree. Anything that reaches locations through a customer shows the location under the wrong customer.

The second is renaming. A customer holds [Alpha, Beta, Gamma], and Beta comes back from the server as "Zeta". The upsert updates the name in place. The list keeps its order, [Alpha, Zeta, Gamma], even though the new-location path clearly intends these lists to stay name-ordered. With the change, the same input ends as [Alpha, Gamma, Zeta].

I pull the existing attach logic out into a private helper that takes the realm, the location to add and the target customer guid. It keeps the same steps: load the customer, return if it is null, look for the guid in the list, and add and re-sort if it is missing. The new-location branch then calls it with the fetched location and its customer guid, so that path behaves exactly as before. The reassignment path can reuse it instead of copying the loop. I also move the sort-and-store steps into a helper of their own: build a fresh RealmList from `getLocations().sort("name")`, set it, and `copyToRealmOrUpdate` the customer. The attach helper and the final re-sort both use it, keeping the style the file already has.

For reassignment, the stored branch compares `storedLocation.getCustomerGuid()` with the fetched guid before the upsert. I do this with a small null-tolerant equality helper, because either guid could in principle be null, and calling `equals` on a null stored value would throw. When the guids differ, a detach helper loads the old customer and removes every entry whose locationGuid matches. It walks the list by index from the end so removals do not shift entries it has not checked yet, then stores the customer if anything was removed. Then the attach helper adds the location to the new customer.

For the move I pass `storedLocation`, not the fetched object, to the attach helper. The stored location is already a managed row with that primary key, so adding it to the managed customer list just links the existing row. Adding the unmanaged fetched object would make Realm copy it in on its own, ahead of the final upsert. That probably works for a primary-keyed class, but it is a second, implicit write I would rather not depend on. The final upsert still overwrites the same row by primary key afterwards, so the customer's list ends up pointing at the updated data.

Passing the stored row has one side effect: the sort done during the attach uses the stored name, not the fetched one. That is why renames are handled after the upsert rather than inside the loop. While iterating, I note in a set the customer guid of every kept existing location whose stored name differs from the fetched name. After `copyToRealmOrUpdate(list)` has written the new names, I load each of those customers and run the sort helper again. A location that is both moved and renamed lands in the new customer's list during the loop and is put in its final position by this pass. The name comparison uses `getName()` on Location, which probably exists since the list is already sorted on the "name" field; that still has to be checked against the entity.

I chose a set of guids over re-sorting every customer touched by the sync. Most syncs change no names, so a full pass would rewrite customer rows for nothing. The set also avoids sorting the same customer twice when several of its locations are renamed together. I chose guids over holding managed Customer objects because `loadCustomerByGuid` is already how this file gets customers, and reloading after the upsert clearly reads the state the upsert left behind.

Deleted and deactivated stored locations need nothing new. `storedLocation.deleteFromRealm()` removes the row, and Realm drops a deleted object from every list that held it, so the old customer's list shrinks without any action here. Dropped new locations were never linked to anyone. The iterator removal and `removeLocationPairedObjects` stay exactly where they are, so pairings and prices are still cleared for every fetched location.

Edge cases: if the new customer of a moved location is not stored, the location leaves its old customer and joins none. That matches how a new location with an unknown customer is treated now: saved, but in no list. If the old customer is not stored, detach does nothing. If the new customer already lists the guid, the duplicate check in the attach helper prevents a second entry. An unchanged customer guid and unchanged name lead to no customer writes at all, just as today.

The header comment at the top of the file describes what saveDataCache does, and it now has to mention moves and re-sorting. The comments that explained the inline duplicate check and sort move with that code into the helpers, reworded for the helper context. I also keep the comment about the missing-customer case, unchanged, above the new call site, where it still says the same thing. The existing comment about the arrival date stays true, and I add one explaining the move.

Nothing a caller sees changes. The constructor, `fetchItems` and the cache contract stay the same, so both factories keep building the task as they do. The only new imports are HashSet and Set from the standard library.

A test should pin down several outcomes. The first is the "c1" to "c2" move: afterwards "c1" no longer lists "g1" and "c2" lists it exactly once. The second is the rename case ending as [Alpha, Gamma, Zeta]. The third is a moved-and-renamed location ending correctly placed in its new customer's list. The fourth is a move to an unknown customer leaving the location in no list. The fifth is an unchanged existing location producing no customer writes. Another test should confirm that new locations are still attached and sorted as before.

@@ -3,7 +3,9 @@
  * fetchItems makes a blocking call with the stored update date and parks the list in the shared
  * FetchedDataCache. saveDataCache later reads that same list and filters it. Inactive or deleted
  * entries are dropped along with any stored copy, and new active locations are attached to their
- * customer. Every fetched location has its surcharge, payment method and price rows cleared, and
+ * customer. A stored location that moves to another customer is taken off the old customer's list
+ * and put on the new one, and customers whose locations are renamed are sorted again by name.
+ * Every fetched location has its surcharge, payment method and price rows cleared, and
  * the rest are upserted. saveDataCache therefore depends on fetchItems having filled the cache
  * first.
  */
@@ -32,8 +34,10 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -82,6 +86,9 @@
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving locations in realm");
         List<Location> list = dataCache.getFetchedLocations();
+        // Guids of customers holding a renamed location; their lists are sorted again once the
+        // final upsert has written the new names.
+        Set<String> customersToResort = new HashSet<>();
         // An explicit Iterator is used so entries can be removed from the cached list mid-loop,
         // which a for-each would reject with ConcurrentModificationException; anything removed is
         // skipped by the final upsert.
@@ -98,6 +105,17 @@
                     // the upsert at the end keeps the stored value instead of replacing it with
                     // the fetched one.
                     fetchedLocation.setArrivalDate(storedLocation.getArrivalDate());
+                    String storedCustomerGuid = storedLocation.getCustomerGuid();
+                    if (!isSameValue(storedCustomerGuid, fetchedLocation.getCustomerGuid())) {
+                        // The location moved to another customer: it leaves the old customer's
+                        // list and joins the new one, so it is never listed under both. The
+                        // stored row is linked, and the final upsert then updates that same row.
+                        detachLocationFromCustomer(realm, storedLocation.getLocationGuid(), storedCustomerGuid);
+                        attachLocationToCustomer(realm, storedLocation, fetchedLocation.getCustomerGuid());
+                    }
+                    if (!isSameValue(storedLocation.getName(), fetchedLocation.getName())) {
+                        customersToResort.add(fetchedLocation.getCustomerGuid());
+                    }
 
                 } else {
                     // A location that is now inactive or deleted is removed from the database and
@@ -111,33 +129,9 @@
                 //if updated is active and updated is not deleted
                 if (fetchedLocation.isActive() && !fetchedLocation.isDeleted()) {
                     //add updated location to its customer
-                    Customer customer = customerRepository.loadCustomerByGuid(fetchedLocation.getCustomerGuid());
                     // If no customer with this customerGuid is stored, the location is still saved
                     // by the final upsert but is not added to any customer's list.
-                    if (customer != null) {
-                        // flag becomes true when the customer already lists this guid, which keeps
-                        // the same location from being added twice; the loop runs to the end
-                        // rather than stopping at the first match.
-                        boolean flag = false;
-                        for (Location l : customer.getLocations()) {
-                            if (l.getLocationGuid().equals(fetchedLocation.getLocationGuid())) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            customer.getLocations().add(fetchedLocation);
-                            RealmList<Location> locs = new RealmList<>();
-                            // The list is rebuilt sorted by name, e.g. adding Beta to [Alpha,
-                            // Gamma] gives [Alpha, Beta, Gamma], so the customer's locations stay
-                            // in name order.
-                            locs.addAll(customer.getLocations().sort("name"));
-                            customer.setLocations(locs);
-                            // The customer is upserted here so the new link is stored; the
-                            // location itself is written again by the final upsert.
-                            realm.copyToRealmOrUpdate(customer);
-
-                        }
-                    }
+                    attachLocationToCustomer(realm, fetchedLocation, fetchedLocation.getCustomerGuid());
                 }
                 //else updated location is not active or deleted
                 else {
@@ -153,6 +147,76 @@
         // Upserts only the locations left in the list after filtering, inserting new rows and
         // overwriting existing ones by primary key.
         realm.copyToRealmOrUpdate(list);
+        // Renamed locations now carry their new names, so the customers holding them are sorted
+        // again to keep their lists in name order.
+        for (String customerGuid : customersToResort) {
+            Customer customer = customerRepository.loadCustomerByGuid(customerGuid);
+            if (customer != null) {
+                sortCustomerLocations(realm, customer);
+            }
+        }
+    }
+
+    /**
+     * Adds a location to the list of the customer with the given guid and keeps that list in name
+     * order. Nothing happens when no such customer is stored or it already lists the location.
+     */
+    private void attachLocationToCustomer(Realm realm, Location location, String customerGuid) {
+        Customer customer = customerRepository.loadCustomerByGuid(customerGuid);
+        if (customer == null) {
+            return;
+        }
+        // flag becomes true when the customer already lists this guid, which keeps the same
+        // location from being added twice; the loop runs to the end rather than stopping at the
+        // first match.
+        boolean flag = false;
+        for (Location l : customer.getLocations()) {
+            if (l.getLocationGuid().equals(location.getLocationGuid())) {
+                flag = true;
+            }
+        }
+        if (!flag) {
+            customer.getLocations().add(location);
+            sortCustomerLocations(realm, customer);
+        }
+    }
+
+    /**
+     * Removes every entry with the given location guid from the list of the customer with the
+     * given guid. Nothing happens when no such customer is stored.
+     */
+    private void detachLocationFromCustomer(Realm realm, String locationGuid, String customerGuid) {
+        Customer customer = customerRepository.loadCustomerByGuid(customerGuid);
+        if (customer == null) {
+            return;
+        }
+        List<Location> locations = customer.getLocations();
+        boolean removed = false;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).getLocationGuid().equals(locationGuid)) {
+                locations.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            realm.copyToRealmOrUpdate(customer);
+        }
+    }
+
+    /**
+     * Rebuilds the customer's locations sorted by name, e.g. adding Beta to [Alpha, Gamma] gives
+     * [Alpha, Beta, Gamma], and upserts the customer so the new order is stored.
+     */
+    private void sortCustomerLocations(Realm realm, Customer customer) {
+        RealmList<Location> locs = new RealmList<>();
+        locs.addAll(customer.getLocations().sort("name"));
+        customer.setLocations(locs);
+        realm.copyToRealmOrUpdate(customer);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
